Event cards in the feed misreport the event of the post they show. Once a card has shown a post with no participant count, the confirmed line stays hidden for later posts that do have one, so users miss who is going. Posts lacking a title, description or start date keep an empty line, and a missing date still shows a clock icon beside nothing. Each of these lines, icon included, should appear exactly when the current post has something to put there. If the post carries no event, tapping the card should open the post itself.

The clearest fault is in the confirmed line. When `participantsCount` has a value, the present code only assigns text to `confirmedTextView`. When the event or the count is null, it sets `isVisible` to false. Nothing in that block ever sets it back to true, and the comment at the top of the file says that holders are reused across items. So one post without a count switches the line off, and the next post bound to that holder writes its text into a view nobody can see.

Take two posts bound one after the other to the same holder, the first with a null `participantsCount` and the second with 12. Today the first bind hides the line, and the second puts the formatted text for 12 into it but leaves it hidden. With the new lines the first bind clears the text and hides the view, and the second sets the text and shows the view, provided the formatter returns something non-empty, which it surely does for a real count.

The other event lines have the milder, opposite problem: they are never hidden at all. The title and description are assigned straight from the nullable event, so a null leaves an empty text view in place. Depending on the layout this probably shows as a gap. The date line is worse, because the non-poll branch always sets the clock image, even when `startDate` is null and the text is empty. The existing comment even describes that outcome, so the user gets an icon that labels nothing.

As a second example, consider an event titled "Picnic" with a null description, a null `startDate` and no active poll. Today the title shows, the description is an empty view, and the clock icon stands next to an empty date. After the change the title shows as before, while the description, the date text and the clock are all hidden. If that holder next receives a post with an active poll, the poll label and icon must come back, so the poll branch has to make both views visible itself.

The smallest repair would be one `isVisible = true` in the confirmed branch. That cures the stale line but keeps the shape that caused it, with text set in one place and visibility in another, and one path able to forget its half. It would also leave the empty lines and the lone clock alone. I prefer one small private extension on `TextView` that takes the nullable value, assigns it and derives visibility from it. The title, description, confirmed text and plain date all go through it, so none of them can set one half without the other.

I treat an empty string like null in that helper. A blank title from the server gives the user the same empty line as a missing one, and `isNullOrEmpty` covers both. I don't go as far as trimming whitespace, since that would start to judge content instead of presence. The text is assigned even when the view is being hidden, so a hidden line does not hold on to the previous post's words.

The poll label is a string resource set through `setText` with an id, and it is always present, so sending it through the helper gains nothing. In that branch I keep the two existing calls and set both views visible. In the date branch the icon follows the visibility the date text has just been given, which keeps the two in step without repeating the test on the start date. The icon resource is still set there, because a holder that showed a poll earlier would otherwise keep the poll icon.

The confirmed text still comes from `getParticipantConfirmedWithCompanion` with the same context and count. It is now computed into a local value that is null when either the event or the count is null, and that value goes to the helper. A count of zero is not null, so it still reaches the formatter as it does now, and whatever the formatter says for zero is shown.

The card tap belongs to the same question of what a card without an event should offer. Today it calls `showPostEventDetail` whether or not the post has an event, and with a null event there is no detail to open. The comment there says the message and root open the post itself, so the card should do that too in this case, through `onPostClicked`. I decide inside the listener rather than removing it, because a removed listener would make the result depend on the view staying clickable and on how the card sits inside the root.

I considered hiding the whole `cardView` when the event is null. I leave it out because I would first have to check what else the layout nests inside it; the delete button might be there, and owners must not lose it. For the same reason I leave the picture alone: `loadImage` already receives the nullable picture together with a transparent placeholder, and that call stays as it is.

`FeedAdapter` binds this holder by passing the item and its action listener to `bind`, and that signature does not move, so the adapter needs nothing. The opening comment does need care. It says most views are set on every bind and that each tap goes to a different method, which conflicts with the later remark that the message and root both open the post. I bring it in line with the new rule. One thing to check on screen is the layout, since `isVisible = false` means gone, and the views below a hidden title or description will move up.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the stale line. The useful sequence is a post without a count followed by one with a count, expecting the confirmed line to be visible. Next comes a post with no start date, expecting text and icon both hidden, followed by an active poll and then a dated event, expecting both visible with the right icon each time. A last case binds a null event and taps the card, expecting `onPostClicked` and no call to `showPostEventDetail`.

@@ -1,12 +1,14 @@
 /*
  * Fills a feed card for a post that shares an event: the owner header with the creation date, an
  * optional tagged message, and the event's picture, title, description, date or poll state, and
- * confirmed count. Holders are reused across items, so most views are set on every bind. The card,
- * message, owner header, delete button and root each forward their tap to a different method of
- * the optional PostEventCardViewHolderAction.
+ * confirmed count. Holders are reused across items, so every event line sets its text and its
+ * visibility on each bind, and a line the post has no value for is hidden. The card, message,
+ * owner header, delete button and root each forward their tap to the optional
+ * PostEventCardViewHolderAction.
  */
 package com.rennerio.gaddex.ui.feed.adapter.holder
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.rennerio.gaddex.domain.model.user.PostOwnerType
 import com.rennerio.gaddex.ui.R
@@ -59,30 +61,41 @@
         }
 
         itemBinding.cardImageView.loadImage(item.post.event?.picture, 0, android.R.color.transparent)
-        itemBinding.titleTextView.text = item.post.event?.title
-        itemBinding.subTitleTextView.text = item.post.event?.description
+        // A missing title or description hides its line instead of leaving an empty one.
+        itemBinding.titleTextView.showTextOrHide(item.post.event?.title)
+        itemBinding.subTitleTextView.showTextOrHide(item.post.event?.description)
         // An active poll replaces the date line with a poll label and icon. A null event counts as
-        // no poll and falls to the date branch, where a null startDate leaves the text empty.
+        // no poll and falls to the date branch, where a null startDate hides both the text and the
+        // icon, so that no clock stands beside an empty date. The poll branch shows both again.
         if (item.post.event?.isPollActive == true) {
             itemBinding.eventDateTextView.setText(R.string.home_event_card_poll_active)
+            itemBinding.eventDateTextView.isVisible = true
             itemBinding.dateIconImageView.setImageResource(R.drawable.poll_icon_sea_buckthorne)
+            itemBinding.dateIconImageView.isVisible = true
         } else {
-            itemBinding.eventDateTextView.text = item.post.event?.startDate?.dayLabelNumberWithTimeFormat()
+            itemBinding.eventDateTextView.showTextOrHide(
+                item.post.event?.startDate?.dayLabelNumberWithTimeFormat()
+            )
             itemBinding.dateIconImageView.setImageResource(R.drawable.clock_sea_buckthorn)
+            itemBinding.dateIconImageView.isVisible = itemBinding.eventDateTextView.isVisible
         }
 
         // A null event or participantsCount hides the confirmed line. Otherwise its text comes
-        // from the event and that count.
-        item.post.event?.participantsCount?.let { participantCount ->
-            itemBinding.confirmedTextView.text = item.post.event?.getParticipantConfirmedWithCompanion(context, participantCount)
-        } ?: run {
-            itemBinding.confirmedTextView.isVisible = false
+        // from the event and that count, and the line is shown again if an earlier post on this
+        // holder had hidden it.
+        val confirmedText = item.post.event?.participantsCount?.let { participantCount ->
+            item.post.event?.getParticipantConfirmedWithCompanion(context, participantCount)
         }
+        itemBinding.confirmedTextView.showTextOrHide(confirmedText)
 
         // Tapping the event card opens the event detail, while the message and root open the post
-        // itself.
+        // itself. Without an event there is no detail to open, so the card then opens the post too.
         itemBinding.cardView.setOnClickListener {
-            action?.showPostEventDetail(item.post)
+            if (item.post.event != null) {
+                action?.showPostEventDetail(item.post)
+            } else {
+                action?.onPostClicked(item.post)
+            }
         }
 
         // The delete button is shown and wired only for the current user's own post.
@@ -101,4 +114,14 @@
         // The date in the owner header is the post's creation date, not the event's date.
         itemBinding.ownerContainer.dateTextView.text = item.post.createdAt.formatDayMonthYear()
     }
+
+    /**
+     * Shows [value] in this line, or hides the line when [value] is null or empty. Text and
+     * visibility are always set together, because a reused holder keeps whatever the previous
+     * post left behind.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
+    }
 }
